When the invite-friend or unsubscribe template has a body tag but no form tag, or a form tag that is never closed, the visitor's request fails with an exception. Serve the default text instead, as already intended, so a template mistake never breaks those links.

Both form builders finish by calling buffer.replace(formTagStart, formTagEnd, ...) to point the form at the submit link, and only afterwards test formTagStart != -1 to choose between the rewritten template and the fallback. The comment above the invite-friend test says that a template without a form tag gets the fallback text. That promise is not kept, because replace rejects a start of -1 with a StringIndexOutOfBoundsException before the test runs. The servlet is registered at "/", so the visitor probably ends up with a container error page.

Take a template "<body><p>Hi</p></body>". formTagStart is -1, so the present lines throw at replace. With the new condition the replace is skipped, the later test is false, and the default text goes out. Now take one that opens "<form" but has no '>' after it. I expect formTagStart to be a real position and formTagEnd to be -1, since both probably come from index lookups. The start then lies past the end, and replace throws here too. Guarding only formTagStart would therefore leave half the problem.

For the same reason the final test has to check formTagEnd as well. If I only skipped the replace, an unclosed form would pass the old test and be sent without its submit link. I guard the replace and widen the existing test instead of catching the exception, which would hide unrelated index mistakes, or returning early, which would duplicate the fallback branch. The hidden fields are still inserted at formTagEnd + 1, which is position 0 for an unclosed tag. That is harmless because the buffer is then discarded.

A template with a complete form tag passes both conditions, so its replace call and output stay as they are. Tests should cover each of the two forms with a missing form tag and with an unclosed one, expecting the default text and no exception. A well-formed template for each should still come back with the POST action in place.

@@ -486,13 +486,15 @@
     		String link = result.getContextString() + "." + "-5";	
     		link = LinkCryptoUtil.secure(link);
     		
-    		// point the form at the tracker's submit link
-    		buffer.replace(formTagStart,formTagEnd, "<form method=\"POST\" action=\"" + aliasedLinkCache.sTrackerHost + link + "\"");
+    		// Point the form at the tracker's submit link. A missing or unclosed form tag leaves
+    		// an index at -1, which replace() would reject with an exception.
+    		if ((formTagStart != -1) && (formTagEnd != -1))
+    			buffer.replace(formTagStart,formTagEnd, "<form method=\"POST\" action=\"" + aliasedLinkCache.sTrackerHost + link + "\"");
     		
     	}
     	
-    	// Without a body tag or a form tag, the fallback text replaces the template.
-    	if ((bodyTagEnd != -1) && (formTagStart != -1)){
+    	// Without a body tag or a complete form tag, the fallback text replaces the template.
+    	if ((bodyTagEnd != -1) && (formTagStart != -1) && (formTagEnd != -1)){
     		response.setContentType("text/html");
     		// getBytes() encodes with the platform default charset.
     		response.getOutputStream().write(buffer.toString().getBytes());
@@ -653,7 +655,10 @@
     		buffer.insert(formTagEnd +1, hiddenContent.toString());    		
     		String link = result.getContextString() + "." + new Long(-7L).toString();	
     		link = LinkCryptoUtil.secure(link);
-    		buffer.replace(formTagStart,formTagEnd, "<form method=\"POST\" action=\"" + aliasedLinkCache.sTrackerHost + link + "\"");
+    		// A missing or unclosed form tag leaves an index at -1, which replace() would reject
+    		// with an exception.
+    		if ((formTagStart != -1) && (formTagEnd != -1))
+    			buffer.replace(formTagStart,formTagEnd, "<form method=\"POST\" action=\"" + aliasedLinkCache.sTrackerHost + link + "\"");
     		
     		// pre-fill the email field's value with the customer's address
     		if(PreFillCustAddrInUnsubForm.getInstance().getBoolean() && (result.getCustEmailAddress() != null))
@@ -679,7 +684,8 @@
     		}
     	}
     	
-    	if ((bodyTagEnd != -1) && (formTagStart != -1)){
+    	// Without a body tag or a complete form tag, the fallback text replaces the template.
+    	if ((bodyTagEnd != -1) && (formTagStart != -1) && (formTagEnd != -1)){
     		response.setContentType("text/html");
     		response.getOutputStream().write(buffer.toString().getBytes());
     		response.getOutputStream().flush();
